The HUD tests only check the armor bar at 45 and 12.5 and the mana bar at 37. Nothing checks the points where the armor layer arithmetic is most likely to go wrong. A total that fills whole layers exactly could wrongly draw an empty extra layer or the wrong ×N count, and one point past a boundary could open the next layer badly. The mana bar is never checked when full, so a fill that stops short of the right edge would pass. I want these boundary cases covered, and the armor expectations should be easy to build for more totals.

The armor test builds its expected lines in one piece of code that only fits 45 armor. A loop over "empty", "1.00" and "0.84" emits the empty row at u 16 and then two full ten-icon layers at u 34. Three hand-written icons for the 0.68 layer follow, then the total text and the "×3" count. The frame is filtered inline down to blit lines and lines holding "Armor" or "×", and compared. The only other armor value is 12.5. There the test checks just the total text and that no "×" line appears, so it says nothing about the icons.

What the suite leaves open is the boundary between layers. The comment spells out the rule: each icon holds 2 points, each layer 20, and 45 = 20 + 20 + 5. The natural places for that division to go wrong are totals that are exact multiples of 20, and the total one point past such a multiple. At 40, a count computed from something like total / 20 + 1 would draw "×3" and start an empty third row. A count from a ceiling would give "×2" and no third row. Neither case is tested today. At 20, the 12.5 case only suggests that one layer draws no count. Whether a full single layer also draws none is unchecked.

The mana bar has the same gap. At 37 mana the filled part runs from 223 to 253, inside a track from 223 to 304. Nothing checks that a full pool reaches x 304. A fill width that is rounded or clamped wrongly would show only at the ends of the range, and the test sits in the middle.

I want the new armor expectations to read as compactly as the rule itself. So I pull the repeated part into a helper. It emits the empty row of ten u-16 icons at brightness 1.00, then one full layer of ten u-34 icons for each brightness it is given. It returns a mutable list, so a test can append the partial layer and the text lines. The existing 45 case then becomes that helper called with "1.00" and "0.84", plus its unchanged addAll of the three 0.68 icons, the total and the count. The expected list is the same line for line as before, so the check is not loosened. The inline filter moves into a second helper that keeps the same three conditions, used by both the old and the new armor assertions.

I could write the boundary cases as contains checks, the way the 12.5 case does, and skip the helpers. But contains checks are exactly what would let an extra empty layer through. The point of these cases is the whole list: no stray icons, no missing ones, correct order. So I compare full lists, and the helper keeps each case to a few lines.

The new armor test uses one joined player and three totals. At 20 the expected list is the empty row, one full layer at 1.00 and "Armor: 20" at 122,181. There is no count line, in keeping with the rule that a total fitting in one layer draws no ×N. At 40 it is the empty row, two full layers at 1.00 and 0.84, "Armor: 40" and "×2" at 206,191, with no 0.68 icon at all. At 41 it is the same two layers, then a single icon at x 122 with u 34, width 5 and brightness 0.68, then "Armor: 41" and "×3". The width 5 for one leftover point follows from the 45 case, where the fifth point of the third layer is drawn as a 5-pixel icon after two full ones. The brightness step of 0.16 per layer and the count position 206 are taken straight from the 45 expectations.

Take 40 as an example. The old test asserted nothing about it. Under the new lines the frame must yield exactly 30 blit lines, 10 empty and 20 full, followed by the two text lines. An implementation that adds a layer too many would emit "×3", and possibly a row of nothing or a zero-width icon, and would fail the comparison. At 41 the old test again asserted nothing. The new test requires the count to step to "×3" exactly when the first point of the third layer appears.

The new mana test sets 100 mana on a freshly joined player. It expects the same outline fill 222,176 to 305,183 and track fill 223,177 to 304,182 as the 37 case. The filled part must be 223,177 to 304,182 in #FF8A2BE2, and its highlight 223,177 to 304,178 in #FFC58CFF. So the fill covers all 81 pixels of the track, where at 37 it stopped at 253. I filter that comparison to fill lines only. The label "Mana: 100 / 100" is 90 pixels wide at the 6 pixels per character that the 37 case implies, 84 pixels for 14 characters. Centring it over 81 pixels puts it 4.5 pixels to the left, and I don't want the test to pin whichever way that half pixel rounds. So for the text I only assert that a line starting with the "Mana: 100 / 100" text and its "at" prefix is present.

Test order is not fixed under JUnit, so I check the shared client state. The first armor test switches the local player to creative and spectator, but it sets survival again before its hidden-GUI check. It restores the hidden-GUI flag in a finally block. The new tests change no client options, only armor and mana on their own joined players, so they neither depend on nor disturb that state. They probably rely on joinPlayer leaving the player in survival, as the existing mana test already does.

The class comment says what the suite covers. I extend it with a sentence about exact layer totals and the full mana pool, so that it stays accurate. No imports are needed. The helpers use only ArrayList, List and the existing armorIcon builder, and the new tests call the same ArmorManager, ManaApi, StartGame and frame methods the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the armor and mana bars by rendering single GUI frames and comparing the drawing lines
  * they record, after a joined player's armor or mana is set. The armor bar replaces the vanilla
- * one only in survival and draws nothing while the GUI is hidden.
+ * one only in survival and draws nothing while the GUI is hidden. Totals that fill whole layers
+ * exactly, the first point past such a total, and a full mana pool are pinned down as well.
  */
 package com.misaza.armorrebalance;
 
@@ -45,25 +46,42 @@
                 122 + icon * 8, u, width, brightness, brightness, brightness);
     }
 
+    /**
+     * Expected lines for the empty row followed by one full ten-icon layer per given brightness.
+     * The list is mutable so a test can append a partial layer and the text lines.
+     */
+    private static List<String> fullLayers(String... brightnesses) {
+        List<String> expected = new ArrayList<>();
+        for (int icon = 0; icon < 10; icon++) {
+            expected.add(armorIcon(icon, 16, 9, "1.00"));
+        }
+        for (String brightness : brightnesses) {
+            for (int icon = 0; icon < 10; icon++) {
+                expected.add(armorIcon(icon, 34, 9, brightness));
+            }
+        }
+        return expected;
+    }
+
+    /** The armor bar's own lines from a frame: its icons, its total and its layer count. */
+    private static List<String> armorLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("blit") || line.contains("Armor") || line.contains("×")).toList();
+    }
+
     @Test
     void armorBarDrawsDarkerLayersInPlaceOfTheVanillaBar() {
         ServerPlayer player = StartGame.joinPlayer();
         ArmorManager.getData(player).setArmor(45.0D);
-        List<String> expected = new ArrayList<>();
         // For 45 armor the frame should hold an empty row first. Two full layers of ten icons
         // follow at brightness 1.00 and 0.84, then a third at 0.68 holding 5 points as two full
         // icons and a 5-pixel one. Each icon holds 2 points and each layer 20, so 45 = 20 + 20 +
         // 5.
-        for (String layer : List.of("empty", "1.00", "0.84")) {
-            for (int icon = 0; icon < 10; icon++) {
-                expected.add(layer.equals("empty") ? armorIcon(icon, 16, 9, "1.00") : armorIcon(icon, 34, 9, layer));
-            }
-        }
+        List<String> expected = fullLayers("1.00", "0.84");
         expected.addAll(List.of(armorIcon(0, 34, 9, "0.68"), armorIcon(1, 34, 9, "0.68"), armorIcon(2, 34, 5, "0.68"),
                 "text \"Armor: 45\" at 122,181 #FFFFFF shadow", "text \"×3\" at 206,191 #FFFFFF shadow"));
         List<String> lines = frame();
         assertFalse(lines.contains("vanilla minecraft:armor_level"));
-        assertEquals(expected, lines.stream().filter(line -> line.startsWith("blit") || line.contains("Armor") || line.contains("×")).toList());
+        assertEquals(expected, armorLines(lines));
 
         // 12.5 fits within one layer, so no ×N count is drawn, and the total keeps its fraction.
         ArmorManager.getData(player).setArmor(12.5D);
@@ -92,6 +110,29 @@
     }
 
     @Test
+    void armorBarCountsLayersAtExactBoundaries() {
+        ServerPlayer player = StartGame.joinPlayer();
+        // 20 armor fills the first layer exactly, so no second row or ×N count appears.
+        ArmorManager.getData(player).setArmor(20.0D);
+        List<String> expected = fullLayers("1.00");
+        expected.add("text \"Armor: 20\" at 122,181 #FFFFFF shadow");
+        assertEquals(expected, armorLines(frame()));
+
+        // 40 fills two layers exactly: no empty third layer is started and the count reads ×2.
+        ArmorManager.getData(player).setArmor(40.0D);
+        expected = fullLayers("1.00", "0.84");
+        expected.addAll(List.of("text \"Armor: 40\" at 122,181 #FFFFFF shadow", "text \"×2\" at 206,191 #FFFFFF shadow"));
+        assertEquals(expected, armorLines(frame()));
+
+        // One point more opens the third layer with a single 5-pixel icon and raises the count.
+        ArmorManager.getData(player).setArmor(41.0D);
+        expected = fullLayers("1.00", "0.84");
+        expected.addAll(List.of(armorIcon(0, 34, 5, "0.68"), "text \"Armor: 41\" at 122,181 #FFFFFF shadow",
+                "text \"×3\" at 206,191 #FFFFFF shadow"));
+        assertEquals(expected, armorLines(frame()));
+    }
+
+    @Test
     void manaBarFillsWithWhatTheSyncLeft() {
         ManaApi.setMana(StartGame.joinPlayer(), 37);
         // "Mana: 37 / 100" is 84 pixels wide, so centred over the 81 of the bar it starts 1 left of it.
@@ -100,4 +141,16 @@
                         "text \"Mana: 37 / 100\" at 222,167 #FFD9B3FF shadow"),
                 frame().stream().filter(line -> line.startsWith("fill") || line.contains("Mana")).toList());
     }
+
+    @Test
+    void manaBarFillsToTheRightEdgeWhenFull() {
+        ManaApi.setMana(StartGame.joinPlayer(), 100);
+        List<String> lines = frame();
+        // A full pool covers all 81 pixels inside the bar, so the fill and its highlight end at
+        // x 304 like the track. The label is only checked for presence, not for its centring.
+        assertEquals(List.of("fill 222,176 to 305,183 #CC120B22", "fill 223,177 to 304,182 #FF25143D",
+                        "fill 223,177 to 304,182 #FF8A2BE2", "fill 223,177 to 304,178 #FFC58CFF"),
+                lines.stream().filter(line -> line.startsWith("fill")).toList());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("text \"Mana: 100 / 100\" at ")));
+    }
 }
